The estimate screen's query and review-upload calls each repeat the same handling around the loading indicator: dismiss it on success, and on failure dismiss it and show the error message. Keeping two hand-copied versions invites them to drift apart. I want that shared behaviour written once, with the screen behaving exactly as it does today, including the order of view calls.

Both `queryOrder` and `uploadReview` call `mView.showLoading()` and then subscribe an anonymous `EObserver`. Each `onNext` starts with `mView.dismissLoading()`. Each `onError` is `mView.dismissLoading()` followed by `mView.showMsg(ExceptionUtil.message(throwable))`. The only real differences are what each does after a success, plus the extra `mView.showOrderInfo(null)` that `queryOrder` adds on failure. The duplication comes from the indicator's lifecycle being written out again in every observer, not from anything specific to either call.

I plan to add a small private abstract inner observer that extends `EObserver`. Its `onNext` dismisses the loading indicator and then hands the value to an abstract `onSuccess`. Its `onError` dismisses the indicator and shows the message. Being a non-static inner class, it reaches `mView` directly, just as the anonymous observers do now. `queryOrder` then only has to store `mOrder` and show the order in `onSuccess`. It overrides `onError` to call `super.onError(throwable)` and then `mView.showOrderInfo(null)`, so the existing comment about the view receiving null stays accurate. `uploadReview` shrinks to a single `onSuccess` that calls `evaluateSucceed`. I leave `collectEmploy` on a plain `EObserver`, because it never shows the loading indicator. Pushing it through the new observer would add a `dismissLoading` call that does not happen today. A static helper for the two error lines was the other option. It would still leave `dismissLoading` duplicated in both `onNext` methods, and the base-class approach removes both copies.

Order is the main thing to protect. On success the view still sees `dismissLoading` before anything else. For a query, `mOrder` is still assigned before `showOrderInfo`. On a query error the sequence is still `dismissLoading`, `showMsg`, then `showOrderInfo(null)`, and `mOrder` is still left untouched, as the field's comment says. I keep `onError` non-final in the base class because `queryOrder` needs to extend it. `onNext` could be final, but I leave it overridable and simply avoid overriding it. `EObserver` probably implements the remaining observer callbacks itself, since the current anonymous classes override only `onNext` and `onError`. The abstract subclass therefore does not need to declare anything more.

For example, suppose `queryOrder(42)` succeeds with an order whose `id` is 42. Today the view gets `showLoading`, `dismissLoading`, then `showOrderInfo(order)`, and `mOrder` holds that order. With the new observer the calls and their order are identical. If a later `queryOrder(43)` fails, today the view gets `showLoading`, `dismissLoading`, `showMsg(message)`, `showOrderInfo(null)`, and `mOrder` still points at order 42. A following `uploadReview(4.0, "ok")` therefore still posts for id 42. Both outcomes stay the same afterwards.

A presenter test with a mocked view and model should pin down the exact call sequence on the view for query success, query failure and review success and failure. It should also check that `mOrder` survives a failed reload, and that `collectEmploy` never touches the loading indicator.

@@ -23,22 +23,40 @@
      */
     private ZCOrder mOrder;
 
+    /**
+     * Observer for calls made behind the loading indicator: it dismisses the indicator before
+     * either outcome and shows the error message on failure.
+     */
+    private abstract class LoadingObserver<T> extends EObserver<T> {
+        @Override
+        public void onNext(T t) {
+            mView.dismissLoading();
+            onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mView.dismissLoading();
+            mView.showMsg(ExceptionUtil.message(throwable));
+        }
+
+        protected abstract void onSuccess(T t);
+    }
+
     @Override
     public void queryOrder(long orderId) {
         mView.showLoading();
         Observable<ZCOrder> observable = mModel.queryZCOrder(orderId);
-        mRxManager.add(observable.subscribe(new EObserver<ZCOrder>() {
+        mRxManager.add(observable.subscribe(new LoadingObserver<ZCOrder>() {
             @Override
-            public void onNext(ZCOrder zcOrder) {
-                mView.dismissLoading();
+            protected void onSuccess(ZCOrder zcOrder) {
                 mOrder = zcOrder;
                 mView.showOrderInfo(zcOrder);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(throwable));
+                super.onError(throwable);
                 // After an error the view is given null and shows no order, while mOrder keeps its
                 // previous value.
                 mView.showOrderInfo(null);
@@ -59,17 +77,10 @@
         mView.showLoading();
         Observable<Object> observable =
                 mModel.uploadZCReview(orderId, starCount, content);
-        mRxManager.add(observable.subscribe(new EObserver<Object>() {
+        mRxManager.add(observable.subscribe(new LoadingObserver<Object>() {
             @Override
-            public void onNext(Object o) {
-                mView.dismissLoading();
+            protected void onSuccess(Object o) {
                 mView.evaluateSucceed();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(throwable));
             }
         }));
     }
